Once the last finished or cancelled bill is loaded, the list still lets users pull up for more, costing a pointless request each time. Stop offering pull-up when a response shows there is nothing further, and offer it again after a later query that may have more. Pull-down must always work.

The query callback already receives what it needs to recognise the end of the list, but does nothing to the pull mode with it. `onSuccess` gets a page that was requested with `MAX_COUNT` as its size, and `onFailed` treats return code 1004 as "no more data" and shows a toast. `onFinished` then completes the pull and toggles the empty view without touching the pull mode. The list probably starts with both directions enabled, so the pull-up stays available at the end of the list and each attempt sends another request.

I keep a `hasMore` value inside the callback object, so it belongs to one query. It starts as true and becomes false when the page is shorter than `MAX_COUNT` or when the code is 1004. A fragment field would carry an old answer into a new date range: if that query failed on the network, pull-up could stay disabled for a range nobody has seen. With a per-query value, any other failure leaves pull-up available. The cost is that a failed pull-down on an exhausted list offers one more pull-up, which is harmless.

The mode is applied in `onFinished`, after `onRefreshComplete()`, because switching it while the spinner is still active could disturb the footer being shown. This relies on `onFinished` running after the result callback, which its name suggests but which I still have to check in the loader. I also need to check that the loader passes pages through unfiltered, since a trimmed page would look like the last one.

Suppose `MAX_COUNT` is 10. A page of 3 bills leaves pull-up enabled today; with the change the mode becomes `PULL_FROM_START`, so only pull-down remains. A page of exactly 10 keeps `BOTH`, and if the next pull-up returns 1004, the toast appears once and pull-up goes away. After a short page that toast is no longer reached by pulling up, which users will notice. A test should pin the short page, the full page, 1004, another failure code, and a full page after a short one restoring `BOTH`.

@@ -183,8 +183,15 @@
 
 
         mBillLoader.queryBillsCourier(mCurBillFinishOrCancel, offset, MAX_COUNT, startDate, endDate, true, new BaseHttpLoader.CallBack2<BaseListResponse<HasGrabBillInfoBean>>() {
+            // Belongs to this query only. It stays true after a network error, so the user can
+            // still pull up to try again.
+            private boolean hasMore = true;
+
             @Override
             public void onSuccess(BaseListResponse<HasGrabBillInfoBean> result) {
+                // A page shorter than the requested count is the last one.
+                hasMore = result.list.size() >= MAX_COUNT;
+
                 // Replacing happens only when the response arrives, so a pull-down keeps the old
                 // rows visible until then.
                 if (loadingType != LOADING_BILL_LIST) {
@@ -202,6 +209,7 @@
                 // Return code 1004 shows the no-more-data hint. Any other failure shows the
                 // generic network error text.
                 if (info.returnCode == 1004) {
+                    hasMore = false;
                     MyToast.showToast(getString(R.string.error_hint_no_more_data));
                 } else {
                     MyToast.showToast(getString(R.string.network_error));
@@ -212,9 +220,13 @@
             @Override
             public void onFinished() {
                 // Stops the pull spinner and shows the empty view only when the list holds no
-                // bills.
+                // bills. Pulling up is offered only while there may be more bills to load. The
+                // mode changes after the spinner has stopped, not during the refresh.
                 if (mPullRefreshRecyclerView != null) {
                     mPullRefreshRecyclerView.onRefreshComplete();
+                    mPullRefreshRecyclerView.setMode(hasMore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 if (mtv_no_data != null) {
